The advertisement dialog always rotates its slides every five seconds and always auto-plays, and tapping any slide closes the dialog, even when the tapped link opens nothing. A screen that wants slower or faster rotation, a still banner, or a dialog that stays open after a slide is tapped cannot have it. The caller should be able to choose the rotation interval, whether the banner auto-plays, and whether a slide tap closes the dialog. Existing calls that set nothing must behave exactly as they do now.

Today `showDialog` hard-codes the carousel behaviour. It calls `banner.isAutoPlay(true)` and `banner.setDelayTime(5000)` inline. The anonymous `OnBannerListener` ends every `OnBannerClick` with an unconditional `dismiss()`, and the comment above that call says so directly: dismissal follows every tap, whether or not an activity was started. The only way a caller can influence the dialog is through the list of `AdDialogBean`s it passes in. So every screen that uses this class gets the same five-second auto-rotation and the same close-on-tap behaviour.

That is a real gap rather than a matter of taste. A campaign with one long promotional image may want no rotation at all. A set of several ads may want a shorter interval. A tap on a slide whose link matches neither "http" nor "yunhome" starts nothing, yet the dialog still vanishes. From the user's side, the ad they tapped simply disappears. Some callers will reasonably want the dialog to stay up after a tap, so the user can look at the other slides and close it with the close icon when they are done.

I want to keep the single existing entry point intact. The program calls it as `new MyAdvertisementView(this).showDialog(adDialogBeans)`, and that line must compile and behave exactly as it does now. So the three new choices get defaults equal to today's values: 5000 milliseconds, auto-play on, dismiss on tap. The literal 5000 moves into a named constant, `DEFAULT_DELAY_TIME`, so the default is stated once. Two boolean fields, `autoPlay` and `dismissOnClick`, start as true.

I considered three ways to let the caller choose. One is to overload `showDialog` with extra parameters. Three positional arguments, two of them booleans, make call sites hard to read, and every future option would need another overload. Another is to add constructor parameters. That has the same readability problem and forces new constructors onto a `Dialog` subclass whose constructor currently only inflates the layout and stops outside touches from cancelling the dialog. The third is a set of small setters that return the dialog itself. They chain naturally off the existing `new MyAdvertisementView(this)` expression before `showDialog`, and existing call sites are untouched. I am taking the setters: `setDelayTime`, `setAutoPlay` and `setDismissOnClick`. None of these names clash with methods `Dialog` already declares.

On the banner side, the two hard-coded calls become `banner.isAutoPlay(autoPlay)` and `banner.setDelayTime(delayTime)`. They stay exactly where they are: after the loader and images are set, and before `banner.start()`. The existing comment before `start()` explains that it builds the slides from the settings given earlier. I keep the Chinese inline comments on those lines as they are, since they still describe what each call does.

For the click listener, the final `dismiss()` is wrapped in `if (dismissOnClick)`. The comment above it has to change, because "dismissal follows every tap" would no longer be true once a caller turns the option off. The intent routing above it stays as it is. The http branch and the yunhome sub-branches keep starting the same activities with the same extras. Only the closing step becomes conditional. The close icon's listener is not touched, so the user always keeps a way out, and that matters most when `dismissOnClick` is false. The dialog is created with `setCanceledOnTouchOutside(false)`, so tapping outside will not close it either.

There is one timing difference between the options, and I want to state it honestly. `autoPlay` and `delayTime` are read once, when `showDialog` configures the banner, so setting them after `showDialog` has no effect on a dialog already showing. `dismissOnClick` is a field read inside the listener at tap time, so changing it later does affect later taps. The setter comments therefore say to call them before `showDialog`. That is the order the chaining style encourages anyway, and the surprising case only arises if a caller goes out of its way to change the option afterwards.

The interval needs one edge case handled. A delay of zero or a negative number would make the banner's handler fire continuously or behave oddly. So `setDelayTime` ignores values below one and keeps whatever interval is already set. I prefer this to throwing, because nothing else in this class throws on bad input. It silently returns on a null list, and a missing ad option should not crash the main screen. I do not add an upper bound. A very long interval is a legitimate way to say "effectively still", even though `setAutoPlay(false)` is the clearer way to get that.

Two examples. With no setters called, `showDialog` with two beans builds a banner that auto-plays, rotates every 5000 milliseconds, and closes when a slide is tapped. That is identical to the present lines. Now take `new MyAdvertisementView(ctx).setDelayTime(3000).setDismissOnClick(false).showDialog(list)`, where the tapped slide's link contains "http". The slides now rotate every 3000 milliseconds. The tap still starts `MyWebViewActivity` with the url and an empty heading, but the dialog stays open underneath. Under the present lines, the same call cannot be written at all, and the tap would also close the dialog. `setDelayTime(0)` leaves the interval at 5000, because the value is ignored.

I also update the description at the top of the class and the short doc on `showDialog`. The header currently says a tap "then dismisses the dialog" as an unconditional fact. After this work that holds only by default, so the header should mention that the caller can switch it off and can set the interval and auto-play. The `showDialog` doc gains a note that the options must be set before it is called, matching the setter comments.

A test for this should pin down four things. The defaults reproduce the current behaviour: 5000 milliseconds, auto-play on, and dismissal after a slide tap. With `setDismissOnClick(false)`, `OnBannerClick` still starts the matching activity but leaves the dialog showing, while the close icon still dismisses it. A non-positive value passed to `setDelayTime` leaves the previously set interval in place. Finally, the setters return the same instance, so chaining reaches `showDialog` on the dialog that was constructed.

@@ -3,7 +3,9 @@
  * beans. showDialog copies each bean's image and link into two parallel lists, sizes the window
  * from the screen width, sets up the banner with the inner Picasso loader and then shows the
  * dialog. A tap on a slide reads the link at the same index, starts activities chosen by
- * substrings of that link, then dismisses the dialog.
+ * substrings of that link, then dismisses the dialog unless the caller turned that off. Before
+ * showDialog the caller may also set the play interval and whether the banner auto-plays; with no
+ * such calls the banner auto-plays every five seconds and a tap closes the dialog.
  */
 package thwy.cust.android.view;
 
@@ -38,6 +40,15 @@
  */
 public class MyAdvertisementView extends Dialog {
     /**
+     * Interval between slides, in milliseconds, used when the caller sets none.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
+    private boolean dismissOnClick = true;
+
+    /**
      * Inflates the layout here so that findViewById in showDialog can find the banner and close
      * icon; touches outside the window do not cancel the dialog.
      */
@@ -48,7 +59,37 @@
     }
 
     /**
+     * Sets how long each slide stays before the banner moves on, in milliseconds. Values below
+     * one are ignored and the current interval is kept. Call before showDialog.
+     */
+    public MyAdvertisementView setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the banner moves through the slides on its own. Call before showDialog.
+     */
+    public MyAdvertisementView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on a slide closes the dialog after handling its link. When false the
+     * dialog stays open and only the close icon dismisses it. Call before showDialog.
+     */
+    public MyAdvertisementView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 弹出框
+     * Options set through setDelayTime, setAutoPlay and setDismissOnClick must be set before this
+     * call; without them the defaults apply.
      */
     public void showDialog(List<AdDialogBean> adList) {
         // A null list returns without showing anything; an empty list passes this check and goes
@@ -85,8 +126,8 @@
         banner.setImages(imageList);
         //设置动画类型
         banner.setBannerAnimation(Transformer.Default);//默认
-        banner.isAutoPlay(true);//自动轮播
-        banner.setDelayTime(5000);//切换时间
+        banner.isAutoPlay(autoPlay);//自动轮播
+        banner.setDelayTime(delayTime);//切换时间
         banner.setBannerStyle(1);//指示器
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -142,8 +183,11 @@
                         banner.getContext().startActivity(intent);
                     }
                 }
-                // Dismissal follows every tap, whether or not an activity was started.
-                dismiss();
+                // Unless the caller asked to keep the dialog open, dismissal follows every tap,
+                // whether or not an activity was started.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // start() comes after the loader, images, timing and listener are set, since it builds the
